On a transfer or want-to-buy detail page, pulling up always asks the server for another page of messages, even when every message is already listed. Nothing tells the user the thread has ended, and each empty response still moves the page counter forward. The request is repeated on every pull and the counter keeps drifting. Once all messages are loaded, pulling up should stop asking the server. The footer and a short toast should say there are no more messages. Posts without a message list should behave the same from the start.

Today the scroll view runs in BOTH mode, and every pull-up goes straight into building a request. It increments page, posts to the paging endpoint that matches isBuy, and on success appends whatever comes back to listMsg. The only time page goes back is in onFailure. The code never checks whether anything is left to fetch.

So once the thread is complete, each pull-up still sends a request. The response probably has an empty messages list, so the loop appends nothing, but page has already been incremented and stays that way. If the server instead returns a null list, the size() call in the loop throws inside the callback. In both cases the user sees the spinner close with no sign that the thread has ended.

Take a post whose messageNum is 3, with all three messages in the first page of the details response. After getData, listMsg holds 3, count is 3 and page is 1. The first pull-up sets page to 2 and gets, probably, an empty page. The second sets page to 3, the third to 4. Each time there is a server round trip and no feedback. Under the new behaviour getData already sees listMsg.size() 3 >= count 3 and closes paging. A pull-up then only completes the refresh and toasts "没有更多留言了". No request is sent and page stays 1.

The activity already has the two numbers it needs. count is seeded from messageNum in getData. publish increments it at the same moment it inserts into listMsg, so the two stay in step. When listMsg.size() reaches count, there is nothing more to ask for. I keep a boolean field, hasMoreMsg, that starts true and only ever goes to false. It never has to come back: a pull-down calls reload, which finishes the activity and starts a fresh instance with the field back at true.

I rely on the count comparison and on an empty-page check, not on only one of them. messageNum is the server's own total, and it probably counts the same entries the paging call returns, replies included. I can't be fully sure of that. If the server counts differently, listMsg might never reach count. So a page that comes back null or empty also closes paging. In that case I undo the page++ so the counter still names the last page that actually held messages, which matches the intent of the existing onFailure decrement. That branch toasts the same text, because the user pulled and got nothing. A page that does append messages and happens to reach the total only closes paging quietly. The user just got new content, so a toast there would be noise.

Take a second example: messageNum 25 with pages of ten. Pull-ups load page 2 (20 listed) and page 3 (25 listed). After page 3 the size check closes paging. The next pull-up sends nothing and keeps page at 3, where today it would ask for page 4 and leave page at 4.

For the visible signal I want more than a toast, because the footer still says the library's "pull to load" text. PullToRefreshBase exposes getLoadingLayoutProxy(includeStart, includeEnd). Asking for the end proxy only, I can set the pull, release and refreshing labels of the pull-up footer to the same "no more" text. The pull-down header keeps its labels. Because paging only closes once per instance, I never need to restore the library's default labels. I put the flag change and the label change in one private helper, markNoMoreMsg. The four places that close paging then cannot drift apart. The text is used by the helper and by two toasts, so it goes into a single constant. This needs one new import, com.handmark.pulltorefresh.library.ILoadingLayout, from the library the file already uses.

I considered switching the mode to PULL_FROM_START once everything is loaded. That would hide the end state instead of explaining it. The user would pull and nothing would happen at all. Keeping BOTH and answering the pull with a message is clearer, and the pull-down reload stays as it is.

In getData there are two cases. When the messages list is present, I check the size after the first page has been copied and the adapter notified. When it is null, the message section stays hidden and count stays at 0. Paging through a list that was never shown makes no sense, so that else branch closes paging too. A post with messageNum 0 and an empty list gets through the size check, since 0 >= 0.

The early return at the top of onPullUpToRefresh completes the refresh through the refreshView argument, the same way the pull-down branch already does right inside its callback. page is left alone there, so the comment describing the page++ and onFailure retry still holds for the requests that are actually sent. The comment above setMode claims pull-up always fetches the next page, so I reword it to say it does so while messages remain.

publish needs no change. It adds one entry to listMsg and one to count, so the comparison keeps its meaning. After a publish, if hasMoreMsg is still true, the next page may overlap by one entry because the server's offsets have shifted. That is an existing behaviour and not part of this task. Nothing outside the activity changes. The adapter still receives the same listMsg instance, getReply is untouched, and the intent extras read in initData are the same.

A test should pin down four cases. A details response whose first page already matches messageNum should send no paging request on pull-up and should leave page at 1. An empty or null page from the paging endpoint should bring page back to its previous value and stop further requests. A page that brings listMsg up to count should close paging without a toast. After every one of these, the pull-up footer labels should read the "no more messages" text while the pull-down labels stay as they were.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.hyphenate.chat.EMClient;
@@ -148,6 +149,16 @@
      * Loading dialog shown by getData and dismissed in both its success and failure callbacks.
      */
     private ProgressDialog dialog;
+    /**
+     * Text shown in the pull-up footer and in the toast once every message is listed.
+     */
+    private static final String NO_MORE_MSG = "没有更多留言了";
+    /**
+     * Whether the server may still hold messages beyond those in listMsg; cleared once listMsg
+     * reaches count, when a page comes back empty, or when the details carry no message list.
+     * After that, pull-up sends no request.
+     */
+    private boolean hasMoreMsg = true;
 
 
     /**
@@ -184,7 +195,7 @@
         initData();
         getData();
         // BOTH enables pull-down, which reloads the whole activity, and pull-up, which fetches the
-        // next message page.
+        // next message page while any remain.
         pull_sv.setMode(PullToRefreshBase.Mode.BOTH);
         pull_sv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -197,6 +208,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Once every message is listed, pull-up only closes the spinner and says so; no
+                // request is sent and page stays unchanged.
+                if (!hasMoreMsg) {
+                    refreshView.onRefreshComplete();
+                    T.showToast(MyTransferDetailsActivity.this, NO_MORE_MSG);
+                    return;
+                }
                 String sessionId = Lib_StaticClass.preferences.getString("sessionId", "");
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("id", id + "");
@@ -231,6 +249,14 @@
                         // Each returned message is copied field by field into the adapter's
                         // Message type and appended after the messages already shown.
                         List<LeaveMsgPage.Data.Messages> msgList = pageList.getData().getMessages();
+                        // A missing or empty page means the thread is exhausted: page goes back so
+                        // it still names the last page that held messages, and paging is closed.
+                        if (msgList == null || msgList.size() == 0) {
+                            page--;
+                            markNoMoreMsg();
+                            T.showToast(MyTransferDetailsActivity.this, NO_MORE_MSG);
+                            return;
+                        }
                         for (int i = 0; i < msgList.size(); i++) {
                             Message msg = new Message();
                             msg.setMemberId(msgList.get(i).getMemberId());
@@ -243,6 +269,10 @@
                             msg.setUsername(msgList.get(i).getUsername());
                             listMsg.add(msg);
                             adapter.notifyDataSetChanged();
+                        }
+                        // Reaching the server's total closes paging without another round trip.
+                        if (listMsg.size() >= count) {
+                            markNoMoreMsg();
                         }
                     }
 
@@ -476,6 +506,14 @@
 
                         // The adapter is notified once after the whole first page has been copied.
                         adapter.notifyDataSetChanged();
+                        // When the first page already holds every message, paging is closed at
+                        // once.
+                        if (listMsg.size() >= count) {
+                            markNoMoreMsg();
+                        }
+                    } else {
+                        // Without a message list there is nothing to page through.
+                        markNoMoreMsg();
                     }
 
 
@@ -944,6 +982,19 @@
     }
 
     /**
+     * Closes paging for this instance: the flag is cleared and the pull-up footer labels switch
+     * to the no-more text, while the pull-down header keeps its labels. A reload starts a new
+     * instance with paging open again.
+     */
+    private void markNoMoreMsg() {
+        hasMoreMsg = false;
+        ILoadingLayout footer = pull_sv.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel(NO_MORE_MSG);
+        footer.setReleaseLabel(NO_MORE_MSG);
+        footer.setRefreshingLabel(NO_MORE_MSG);
+    }
+
+    /**
      * Exposes the reply input box outside this class.
      */
     public EditText getReply() {
